The wheel does not stay with the finger that holds it. Touching it during a fling or while it settles does not really stop it: it goes on to snap under the resting finger and reports scrolling as finished before the finger lifts. With two fingers down, lifting the first makes the items jump by the distance between them.

A touch should hold a moving wheel where it is, and it should settle and report the finish once, after release. Items should move only by what one finger travels. A change of finger, or a touch-down the wheel did not take in, must cause no jump.

Two faults share one root: `onTouchEvent` never settles who is in charge of the items. After a touch-down the old motion is still half alive, and during a move the code does not know which finger it is reading. Both show up as items moving when the holding finger has not moved.

The first fault sits in the `ACTION_DOWN` branch. It calls `scroller.forceFinished(true)` but leaves `mode` alone, so a wheel caught in mid-fling stays in `MODE_FLING` and one caught while settling stays in `MODE_JUSTIFY`. Those are exactly the two modes in which `computeScroll` acts. By the header's account a fling that ends goes into a snap and a snap that ends goes into `finishScrolling`, so a scroller that has been forced to finish does not stop the wheel; it pushes it on to its next stage.

Take a wheel that is settling with 15 pixels left in `scrollingOffset` when a finger lands and rests. Under the present lines the mode stays `MODE_JUSTIFY`, the scroller is finished, and the next frame should therefore reach `finishScrolling`. That zeroes the offset, so the items hop 15 pixels under a still finger, and the scroll listeners hear that scrolling has finished. If the finger then starts to move, the mode is idle again and `startScrolling` announces a second start. It only goes well when a move of a whole pixel arrives before the next frame, because that sets `MODE_DRAG` in time.

That early finish matters beyond looks. `MyCashActivity` puts a scroll listener on its type wheel which takes that wheel's current item and passes it on to fill the value wheel. It probably does so when scrolling finishes, so a finish reported under a resting finger would refill the second wheel for a choice the user is still making.

The cure is to treat a caught wheel as a drag that has not moved yet: on touch-down, any mode other than `MODE_IDLE` becomes `MODE_DRAG`. In that mode `computeScroll` does nothing, so the 15 pixels stay put for as long as the finger rests. On release the mode is not idle, so the `ACTION_UP` branch does not break out early and goes on to the usual end of a drag, which settles the wheel and reports the finish then. `startScrolling` stays silent on a later move because the mode never went back to idle, which leaves one start and one finish for the whole motion.

I considered a separate held mode, and also calling `finishScrolling` straight from the touch-down. A new mode would need the same treatment as `MODE_DRAG` everywhere, so it would only add a name. Finishing at once would keep the hop and the early report, which are the very things that are wrong. A touch-down on a resting wheel must stay idle, though, or a plain tap would produce a finish with no start before it; hence the check on `MODE_IDLE`.

The second fault is the bare `event.getY()` in the move branch. It always reads the pointer at index 0, and indices shift when a finger lifts. Say the first finger lands at 100 with id 0 and a second at 300 with id 1, and then the first lifts. The next move carries only the second finger, now at index 0, at 301. The present lines compute a delta of 201 and hand it to `doScroll`, so with rows 40 pixels high the wheel is asked to run five rows although the remaining finger moved by one pixel.

So I keep the id of the followed finger beside `lastTouchY` and look up its index for each move. When a finger lifts while others stay, `ACTION_POINTER_UP` compares its id with the followed one. If they match, the wheel takes over another finger still on the screen and sets `lastTouchY` to where that finger is at that moment. In the example the lifted index is 0, so index 1 is taken: id 1 at 300. The next move finds id 1 at index 0, reads 301 and gives a delta of 1. If the other finger lifts instead, nothing changes hands.

Ids are needed and not merely a fresh `lastTouchY` on every lift. Once the second finger is alone, a new finger may be given the free id 0 and slip in at index 0 in front of it. Reading index 0 would then jump again without any finger having lifted. Following the id covers that case, and a third finger needs nothing special. Setting the id and the starting position always belongs together, so one small helper does both.

The lookup can fail, because `onTouchEvent` takes in nothing while the wheel is disabled or has no adapter. If it becomes usable in the middle of a gesture, the first move it handles belongs to a finger whose landing it did not record. Today that move is measured from wherever `lastTouchY` was left by an earlier touch. I let the wheel take the finger over at its current position and start moving with the next event. For this to work the id has to be cleared at the end of each gesture, since ids are reused and a stale 0 would match the new finger.

The release speed should come from the same finger. `getYVelocity()` without an argument leaves the choice of pointer to the tracker, so I pass the followed id and clear it only afterwards. For a single finger this should be the same value as before. Where `lastTouchY` advances only once a whole pixel has been applied, I keep that rule, so slow movement still adds up.

Tests should pin down the gestures by their outcome. One catches a settling wheel, lets frames pass with the finger still, and expects no finish before the release and exactly one after it. One lifts the first of two fingers and expects the current item to stay as it was on a one-pixel move of the other. A tap on a resting wheel should still report neither start nor finish, and an ordinary one-finger drag should end on the same item as today.

@@ -3,7 +3,9 @@
  * drag in onTouchEvent or a fling or snap replayed in computeScroll, goes through doScroll, which
  * adds to scrollingOffset and turns whole rows of it into changes of currentItem. mode records
  * which motion runs: a drag ends in a fling or a snap, a fling ends in a snap, and the snap ends
- * in finishScrolling, which zeroes the offset and tells the scroll listeners. Changes of
+ * in finishScrolling, which zeroes the offset and tells the scroll listeners. A finger that lands
+ * on a running fling or snap turns it back into a drag, so the items rest under it until it moves
+ * or lifts. Of several fingers only the one in activePointerId moves the items. Changes of
  * currentItem reach the change listeners through setCurrentItem.
  */
 package com.calrodex.stock.view.wheel;
@@ -42,9 +44,15 @@
     private int scrollingOffset = 0;
     /**
      * computeScroll acts only in MODE_FLING or MODE_JUSTIFY, and startScrolling notifies only from
-     * MODE_IDLE.
+     * MODE_IDLE. MODE_DRAG also covers a finger resting on a wheel that it has stopped.
      */
     private int mode = MODE_IDLE;
+    /**
+     * Id of the finger the items follow. The id stays with a finger for the whole gesture, while
+     * its index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // position of the followed finger up to which its movement is already applied
     private float lastTouchY;
     /**
      * Scroller position already applied, so computeScroll passes doScroll only the change since
@@ -202,8 +210,18 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index of the event the one the items follow. Its movement is
+     * measured from where it is now, so the change of finger moves nothing by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
     private void startScrolling() {
-        // Only the first move of a gesture notifies, since the mode leaves MODE_IDLE right after.
+        // Only the first move from rest notifies, since the mode leaves MODE_IDLE right after. A
+        // drag that caught a moving wheel carries on the motion already announced.
         if (mode == MODE_IDLE) {
             for (WheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingStarted(this);
@@ -281,32 +299,59 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 scroller.forceFinished(true);
+                // A wheel caught in motion counts as dragged from here on. Left in its old mode,
+                // computeScroll would take the stopped scroller for a finished motion and go on to
+                // the snap or the finish under the resting finger.
+                if (mode != MODE_IDLE) {
+                    mode = MODE_DRAG;
+                }
                 if (getParent() != null) {
                     // Keeps parents from taking the vertical moves that turn the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                int delta = (int) (event.getY() - lastTouchY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The touch-down went by while the wheel was disabled or had no adapter, so there
+                // is no position to measure from yet.
+                if (pointerIndex < 0) {
+                    followPointer(event, 0);
+                    break;
+                }
+                float touchY = event.getY(pointerIndex);
+                int delta = (int) (touchY - lastTouchY);
                 // lastTouchY moves only when a whole pixel is applied, so slow sub-pixel moves add
                 // up instead of being lost.
                 if (delta != 0) {
                     startScrolling();
                     mode = MODE_DRAG;
                     doScroll(delta);
-                    lastTouchY = event.getY();
+                    lastTouchY = touchY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still lists the lifted finger. If the items followed it, another one
+                // that stays down takes over; otherwise nothing changes.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // The speed has to come from the same finger as the movement.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A tap without movement leaves the mode idle, so there is nothing to snap.
+                // Ids are reused, so a kept one could match a finger of the next gesture.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A tap on a resting wheel leaves the mode idle, so there is nothing to snap. A tap
+                // that caught a moving wheel is in MODE_DRAG and still has to settle.
                 if (mode == MODE_IDLE) {
                     break;
                 }
